The patient-picking list always shows a tick on each disease group, so tapping it picks the whole group. Some screens should only let patients be picked one at a time. The adapter needs an option to turn off group picking while keeping patient picking.

Today every group row gets the tick image `img_selected`. That image's picture follows `selectedStatus`, and its click listener forwards the tap to the `ExpandableListView` as a click on that group through `performItemClick`. There is nothing a screen can set to stop this. A screen that wants patients picked only individually has no way to hide or disable the group tick. The caller builds the adapter with the list and a context and later calls `setList`, so group ticking is always on.

I want a boolean on the adapter that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged`, the same way `setList` does. In `getGroupView` the tick's visibility then follows the flag on every bind. I considered clearing the tick's click listener when the option is off, but a view set to `View.GONE` gets no touches, so hiding it is enough. The listener can stay as it is. Removing group picking from the list's group click handler would be the caller's job, and a visible tick that does nothing would confuse users. Hiding the tick keeps the change inside the adapter.

Rows are recycled, so visibility has to be set on both branches on every bind. A row bound while the option was on could otherwise come back with a visible tick after it is turned off. Child rows don't change: `isChildSelectable` still returns true, and patient ticks still show `isSelected`. The class comment says a group row shows its tick, so it needs to say that this can be switched off.

Take a group with `selectedStatus` "1". Today, and with the default, its tick is visible with the selected icon, and tapping it clicks the group. After `setGroupSelectable(false)` the same row binds with the tick gone and the name, count and arrow unchanged, so a tap can only land on the row, which expands or collapses it. A test should check that visibility flips both ways on a recycled view and that the default keeps today's behaviour.

@@ -29,9 +29,15 @@
  * Disease groups with their patients, for an ExpandableListView where patients are picked. A
  * group row shows its tick (selectedStatus "1" = the whole group picked), name, patient count and
  * an arrow (down when open); a patient row shows its tick (isSelected), avatar, name, sex and age,
- * and mobile. A group whose patients are not loaded yet has no children.
+ * and mobile. A group whose patients are not loaded yet has no children. The group tick can be
+ * hidden with setGroupSelectable(false), leaving patients to be picked one by one.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Whether group rows show their tick, so a whole group can be picked at once. On by default.
+     */
+    private boolean groupSelectable = true;
 
     /**
      * The list the caller passed in, kept by reference; changes the caller makes to it show only
@@ -50,6 +56,15 @@
      */
     public void setList(ArrayList<PatientGroupDiseaseBean> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tick on every group row and redraws. With it hidden a tap on a group row
+     * only opens or closes it; patients can still be picked.
+     */
+    public void setGroupSelectable(boolean groupSelectable) {
+        this.groupSelectable = groupSelectable;
         notifyDataSetChanged();
     }
 
@@ -102,6 +117,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.widget_exlist_group, parent, false);
         }
         PatientGroupDiseaseBean group = getGroup(groupPosition);
+        // Set on both branches, since a recycled row may come from before the option changed.
+        convertView.findViewById(R.id.img_selected).setVisibility(groupSelectable ? View.VISIBLE : View.GONE);
         ((ImageView) convertView.findViewById(R.id.img_selected)).setImageResource(
                 "1".equals(group.getSelectedStatus()) ? R.drawable.set_inquiry_icon_selected : R.drawable.set_inquiry_icon_default);
         // A tap on the tick is the group's click with the tick as its view, which picks the group.
